The first turntable tip spins its product image for three seconds, but nothing tells the user how long they have to wait. The layout has a countdown text view that is looked up in onCreate and then ignored, and the countDownTimer field is cancelled in dismiss but never started. When the three seconds are up, the image jumps from whatever angle it had reached straight to 60 degrees, which looks like a glitch. The countdown should show the whole seconds left, and the wheel should ease to its resting angle before the close button and the second tip appear.

Today onCreate starts an endless RotateAnimation on ivProduct, one turn every 1200 ms with a linear interpolator. It then schedules showSecondDialog with handler.postDelayed after 3000 ms. When that runs, showSecondDialog makes ivClose visible, calls clearAnimation on the image and sets its rotation to 60. The comment there already admits that after clearAnimation the view falls back to its unrotated pose, so the fixed angle is imposed on top. The result is a one-frame jump from wherever the spin happened to be to 60 degrees. Then TurntableSecondTipDialog is shown.

Two parts of the countdown were clearly meant but never wired up. onCreate fetches tv_countdown into a local TextView and never uses it. The public countDownTimer field is cancelled and nulled in dismiss, yet onCreate schedules the switch through the handler and not through a timer. The user sees a spinning wheel with no idea when it will stop, and then a jarring snap. The dialog's whole job is to tease a reveal, so both faults land on the one thing it exists to do.

I want a single sequence. A countdown runs for 3000 ms and writes the whole seconds left into tv_countdown. When it finishes, the text hides and the spin is replaced by a decelerating turn that starts at the angle the spin has reached and stops on the resting angle. When that turn ends, showSecondDialog runs as before. The countDownTimer field is the natural driver: dismiss already cancels it, so cancellation on close, on tapping the wheel, or on the second dialog closing comes for free. The local TextView becomes a field so the timer callbacks can reach it.

I considered keeping handler.postDelayed for the switch and adding a separate once-a-second runnable for the text. That would mean two timing sources that could drift apart, and it would leave the countDownTimer field as dead state. CountDownTimer gives me onTick and onFinish on the main looper, which is exactly the shape needed. The handler still has a job: the landing animation's end callback posts showSecondDialog through it instead of running it inline. That callback fires from inside the view's draw pass, and calling clearAnimation and setRotation on the same view, or showing a dialog, is safer one message later. So the handler comment changes from "schedules showSecondDialog" to "runs showSecondDialog once the landing ends", and the dismiss comment about the removed callback is reworded to match.

For the text I round up: secondsLeft is (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once right at start with about 3000 ms left, which gives 3. A tick at 1998 gives 2 and one at 999 gives 1. Rounding down would show 2, 1, 0 and a misleading 0 while the wheel is still spinning. Rounding up also covers the case where the last tick lands a few milliseconds early or is skipped, because onFinish then calls the same helper with 0, which hides the view. I use INVISIBLE rather than GONE so the layout around the turntable does not shift at the moment the wheel starts to slow. If the layout ever lacks the view, findViewById returns null, so the helper returns quietly.

The landing needs the spin's current angle. The RotateAnimation is kept in a new field, and its getStartTime is compared with AnimationUtils.currentAnimationTimeMillis, which is the clock animations run on. Before the first frame the start time is still the "start on first frame" marker, which is negative, and I treat that as angle 0. The framework probably also resets the start time at each repeat, so it may refer to the current turn rather than the first. Taking the elapsed time modulo SPIN_DURATION_MS makes the result correct either way: the angle is (elapsed % 1200) * 360 / 1200.

The target is RESTING_ANGLE plus whole turns, chosen so the wheel always moves forward by at least MIN_LANDING_TRAVEL, 90 degrees. Without that minimum, a spin sitting at 55 degrees would crawl 5 degrees and stop dead, which feels no better than the snap. The loop adds 360 while the travel is under 90, so travel always falls between 90 and 450 degrees. The turn uses a DecelerateInterpolator over LANDING_DURATION_MS, 1000 ms, and setFillAfter(true) so it holds the final pose until showSecondDialog takes over.

Take a countdown that ends 584 ms into a turn. The current code shows the wheel at 175.2 degrees and then, in one frame, at 60, a backward jump of 115.2 degrees. With the new code the landing runs from 175.2 to 420 degrees, 244.8 degrees of travel, slowing to a stop over one second, and 420 looks the same as 60. Take a countdown that ends 1140 ms into a turn instead, at 342 degrees. 420 minus 342 is 78, under the minimum, so the target becomes 780 and the wheel turns 438 degrees before resting at the same visual angle.

showSecondDialog keeps its guard and its order. It still makes ivClose visible, calls clearAnimation and sets the rotation, but now the rotation comes from the same RESTING_ANGLE constant the landing aimed at. Dropping the filled landing transform and setting the view's own rotation to 60 leaves the image exactly where it was, so the hand-off is invisible. The "immediate stop" remark there is no longer true and gets a comment that explains the hand-off instead. The magic 1200 in startRotateAnimation becomes SPIN_DURATION_MS, because currentSpinAngle depends on the two agreeing.

Dismissal is the main edge case. dismiss cancels the timer, so a dialog closed during the countdown never starts the landing. If it is closed during the landing, its final clearAnimation detaches the landing animation, and Animation fires onAnimationEnd for an animation that was started and not yet ended. By then dismiss has already nulled handler, so the listener checks handler for null and posts nothing. If the landing ended on its own but the posted showSecondDialog has not run yet, removeCallbacksAndMessages(null) drops it, and showSecondDialog's activityReference check catches anything that slips through. startLandingAnimation checks activityReference too, so an onFinish racing a dismissal does nothing. dismiss also nulls spinAnimation so nothing keeps the old animation around.

Callers notice a timing difference. The close button and the second tip now appear about one second later than before, roughly four seconds after onCreate instead of three, because the landing takes LANDING_DURATION_MS after the countdown. tv_countdown now shows 3, 2, 1 and then disappears. onWheelClick, the request code 1008 and the second dialog's dismiss chaining are untouched.

A test should pin down a few things. The seconds shown for 3000, 1998, 999 and 0 ms left should be 3, 2, 1 and hidden. The landing target should be 420 from 175.2 and 780 from 342, so the travel is never below 90 degrees. Dismissing during the countdown must open no second dialog, and neither must dismissing during the landing. After a normal run, ivProduct's rotation should be 60 with no animation attached.

New imports are AnimationUtils and DecelerateInterpolator, both from android.view.animation, next to the Animation and LinearInterpolator imports already there. Everything else comes from classes the file already uses. The header comment at the top is rewritten to describe the countdown and the eased stop instead of a flat three-second stop.

@@ -1,9 +1,10 @@
 /*
- * Shows the first turntable tip, where a product image spins. Three seconds after onCreate the
- * spin stops at a fixed angle, the close button becomes visible and the second tip dialog opens on
- * top. Tapping the turntable opens the wheel game page for a result through the hosting activity.
+ * Shows the first turntable tip, where a product image spins while a three-second countdown runs in
+ * tv_countdown. When the countdown ends the spin eases out from wherever it is to a fixed resting
+ * angle, then the close button becomes visible and the second tip dialog opens on top. Tapping the
+ * turntable opens the wheel game page for a result through the hosting activity.
  * The activity is held weakly, and closing the second dialog also closes this one. Each dismissal
- * cancels the pending delayed call and releases the activity reference.
+ * cancels the countdown, the landing and any pending call, and releases the activity reference.
  */
 package app.reward.ui;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -39,12 +42,32 @@
  */
 public class TurntableTipDialog extends Dialog {
 
+    /** Length of the countdown before the turntable starts to land. */
+    private static final long COUNTDOWN_MS = 3000;
+    /** Step between countdown updates, one whole second. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /** Time for one full turn of the endless spin. */
+    private static final long SPIN_DURATION_MS = 1200;
+    /** Time the turntable takes to ease out from the spin to its resting angle. */
+    private static final long LANDING_DURATION_MS = 1000;
+    /** Angle the turntable comes to rest at, in degrees. */
+    private static final float RESTING_ANGLE = 60f;
+    /** Fewest degrees the landing turns, so it never looks like a sudden halt. */
+    private static final float MIN_LANDING_TRAVEL = 90f;
+
     public ImageView ivProduct;
     public ImageView ivClose;
+    /**
+     * Counts down COUNTDOWN_MS in whole seconds into tvCountdown, then starts the landing. dismiss
+     * cancels and nulls it.
+     */
     public CountDownTimer countDownTimer;
-    /**
-     * Main-looper handler that schedules showSecondDialog. dismiss clears its queue and nulls it,
-     * so a closed dialog does not go on to open the second tip.
+    private TextView tvCountdown;
+    /** The endless spin, kept so the landing can start from the angle it has reached. */
+    private RotateAnimation spinAnimation;
+    /**
+     * Main-looper handler that runs showSecondDialog once the landing ends. dismiss clears its
+     * queue and nulls it, so a closed dialog does not go on to open the second tip.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,7 +91,7 @@
         ivClose = findViewById(R.id.iv_close);
         ivProduct = findViewById(R.id.iv_product);
         stamp(0.51819694F, 0.48413938F, "xevpkga");
-        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        tvCountdown = findViewById(R.id.tv_countdown);
         //点击关闭
         QfqFunctionUtil.setClickEvent(ivClose, this::dismiss);
         //点击转盘
@@ -78,9 +101,22 @@
         startRotateAnimation();
 
         stamp(0.50165325F, 0.7135084F, "wiysvxgu");
-        // Spins for 3000 ms before switching to the second tip. If the dialog is dismissed sooner,
-        // this callback is removed and never runs.
-        handler.postDelayed(this::showSecondDialog, 3000);
+        // Spins for COUNTDOWN_MS while tv_countdown shows the whole seconds left, then eases the
+        // turntable to its resting angle. If the dialog is dismissed sooner, dismiss cancels the
+        // timer and none of this runs.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSecondsLeft(0);
+                startLandingAnimation();
+            }
+        };
+        countDownTimer.start();
 
         stamp(0.56854427F, 0.27485764F, "bvpecx");
     }
@@ -92,11 +128,90 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(1200);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
 
         stamp(0.96525455F, 0.59693384F, "hpttatiqnj");
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation = rotateAnimation;
         ivProduct.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the text reads 3, 2, 1 and then hides once the
+     * countdown has run out.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        if (tvCountdown == null) {
+            return;
+        }
+        long secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        if (secondsLeft <= 0) {
+            tvCountdown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCountdown.setVisibility(View.VISIBLE);
+        tvCountdown.setText(String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Replaces the endless spin with a decelerating turn that starts at the angle the spin has
+     * reached and stops on RESTING_ANGLE, at least MIN_LANDING_TRAVEL degrees further on. When it
+     * ends, showSecondDialog is posted through handler.
+     */
+    private void startLandingAnimation() {
+        // Null here means dismiss has already run.
+        if (activityReference == null) {
+            return;
+        }
+        float fromDegrees = currentSpinAngle();
+        float toDegrees = RESTING_ANGLE;
+        while (toDegrees - fromDegrees < MIN_LANDING_TRAVEL) {
+            toDegrees += 360;
+        }
+        RotateAnimation landingAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        landingAnimation.setDuration(LANDING_DURATION_MS);
+        landingAnimation.setInterpolator(new DecelerateInterpolator());
+        // Holds the final angle until showSecondDialog moves it onto the view itself.
+        landingAnimation.setFillAfter(true);
+        landingAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called when dismiss clears the animation early; handler is null by then.
+                // Posted rather than run here so the view is not changed in the middle of drawing.
+                if (handler != null) {
+                    handler.post(TurntableTipDialog.this::showSecondDialog);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        spinAnimation = null;
+        ivProduct.startAnimation(landingAnimation);
+    }
+
+    /**
+     * Angle in degrees, from 0 up to 360, that the endless spin shows right now. Before the first
+     * frame the start time is negative and the spin is taken to be at 0. The modulo keeps the
+     * result within one turn whether the start time is that of the first turn or the current one.
+     */
+    private float currentSpinAngle() {
+        if (spinAnimation == null) {
+            return 0;
+        }
+        long startTime = spinAnimation.getStartTime();
+        if (startTime < 0) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return (elapsed % SPIN_DURATION_MS) * 360f / SPIN_DURATION_MS;
     }
 
     private void showSecondDialog() {
@@ -106,11 +221,11 @@
             return;
         }
         ivClose.setVisibility(View.VISIBLE);
-        //立刻停止
+        // The landing has already eased the turntable to RESTING_ANGLE and holds it there through
+        // fillAfter. Dropping it makes the view fall back to its unrotated pose, so the same angle
+        // is set on the view itself and the image does not move.
         ivProduct.clearAnimation();
-        // After clearAnimation the view falls back to its unrotated pose, so the fixed 60 degrees
-        // gives it a set resting angle instead.
-        ivProduct.setRotation(60);
+        ivProduct.setRotation(RESTING_ANGLE);
         stamp(0.6773444F, 0.37850225F, "iweahrtk");
         Dialog turntableSecondTipDialog = new TurntableSecondTipDialog(activityReference.get());
         // Closing the second tip also closes this dialog, through onSecondDialogDismiss.
@@ -154,8 +269,8 @@
         super.dismiss();
         if (handler != null) {
             stamp(0.987888F, 0.52133954F, "huuuhb");
-            // A null token removes every pending callback and message, including the delayed
-            // showSecondDialog.
+            // A null token removes every pending callback and message, including a showSecondDialog
+            // posted when the landing ended.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -170,7 +285,10 @@
             activityReference = null;
         }
         //立刻停止
+        // Stops the spin or the landing. Ending the landing this way still calls its listener,
+        // which finds handler already null and posts nothing.
         ivProduct.clearAnimation();
+        spinAnimation = null;
     }
 
     public static long stamp(float first, float second, String tag) {
